The rule deciding when P2P and payout transactions show their description details is hard to read: it is split between an if/else and a chain of takeUnless calls, with a comment wedged inside. State the rule once, readably, with every result of describe unchanged.

For P2PReceiveTransaction, P2PSendTransaction and PayoutTransaction, describe first tests that the description is non-empty. It then runs descriptionDetails through two takeUnless calls, one for null or empty details and one for details equal to the description. The else branch returns null, and each takeUnless can return null as well, so a single yes-or-no question has three separate exits. The four-line comment inside the if exists mostly to put those pieces back together for the reader.

I want to move the rule into a small private function, detailsToShow, which takes the two texts and has one takeUnless with one combined condition. Joining the conditions directly in the when branch would also work, but the explanation would then still sit in the middle of the branch. As a function, the rule gets a name and its own KDoc, and the branch becomes a single call like the simpler branches of the when. Passing plain strings also means that the function does not depend on any of the three transaction types. It stays private because only this branch needs it.

All three parts of the condition have to survive. If the emptiness check on the details were dropped, a description of "Rent" with empty details would give an empty string instead of null, because the two texts differ. If the check on the description were dropped, an empty description with details "May rent" would start to show "May rent", whereas today it gives null. The signature of describe stays as it is, so buildDescription in TransactionDetailsMapper, which simply passes its transaction to describe, needs no change.

With description "Rent" and details "Rent", the present lines pass the if and the null-or-empty check, and then the second takeUnless gives null. The new condition is true on its last part and also gives null. With "Rent" and "May rent", both versions return "May rent". A test should pin down these two cases, together with an empty description, null details and empty details, each of which must give null. It is worth running them for at least one P2P type and for PayoutTransaction, since they share the branch.

@@ -70,13 +70,7 @@
         is P2PReceiveTransaction,
         is P2PSendTransaction,
         is PayoutTransaction
-        -> if (transaction.description.isNotEmpty())
-            // For P2P and payout transactions, descriptionDetails is shown only when the
-            // description is non-empty, the details are non-null and non-empty, and the two texts
-            // differ; for example, description "Rent" with details "Rent" gives null, while
-            // details "May rent" gives "May rent".
-            transaction.descriptionDetails.takeUnless(String?::isNullOrEmpty)?.takeUnless { it == transaction.description }
-        else null
+        -> detailsToShow(transaction.description, transaction.descriptionDetails)
 
         is LoadViaBankAccountTransaction
         -> arrayOf(transaction.transactionInfo.detailsLine1, transaction.transactionInfo.detailsLine2)
@@ -86,5 +80,11 @@
         is WebPaymentTransaction -> transaction.description
     }
 
-
+    /**
+     * Gives the details only when both texts are non-empty and they differ, otherwise null. For
+     * example, description "Rent" with details "Rent" gives null, while details "May rent" gives
+     * "May rent".
+     */
+    private fun detailsToShow(description: String, details: String?): String? =
+        details.takeUnless { description.isEmpty() || it.isNullOrEmpty() || it == description }
 }
